When the user builds a sentence and leaves the symbol screen within five seconds of their last touch, the idle timeout expires in the background and the sentence is never learned. That sentence should still be learned once the user returns to the screen, so predictions improve from it.

The idle learning timer is restarted on every user interaction. When it finishes, it calls learnSentence only if sSymbolsActivityVisible is true. Because onPause clears that static flag, any timeout that expires while the activity is paused is simply dropped. Take a user who taps two symbols and presses Home two seconds later. The timer finishes about 5000 ms after the last tap, sees the flag is false and does nothing. When the user comes back, no interaction has happened yet, so nothing restarts the timer. The sentence they composed is lost to learning unless they touch the screen again and then stay idle.

Learning in the background would defeat the reason the visibility check exists. I could instead learn eagerly in onPause, but CountDownTimer gives no way to ask whether a countdown is still pending: start and cancel are final, and onTick timing is asynchronous. So onPause cannot tell a pending timeout from one that already fired, and learning there would double-learn sentences that were already learned. A cleaner approach is to keep the visibility rule and defer the work. When onFinish runs while the activity is not visible, the timer records that learning is owed. onResume then consumes that record and learns the sentence immediately, while the screen is visible again. The record lives inside LearningCountDownTimer because the timer is the one that knows the timeout expired.

Consuming the record clears it, so a single missed timeout produces exactly one learnSentence on the next resume and not one on every later resume. onResume checks mCountDownTimer for null so it stays consistent with onDestroy, which guards because onCreate can return early. If the activity is destroyed while paused, the record dies with it and nothing is learned. That matches today's behaviour. A later idle timeout after resume may learn the same sentence again, but the play button followed by five idle seconds already does that today.

A test should pause the activity, let the 5000 ms timeout elapse, resume it, and verify that learnSentence runs once. A second resume without a new timeout should not learn again. A timeout that expires while visible should still learn immediately and set nothing.

@@ -225,6 +225,11 @@
     super.onResume();
     sSymbolsActivityVisible = true;
 
+    // Learns a sentence whose idle timeout expired while the activity was in the background.
+    if (mCountDownTimer != null && mCountDownTimer.consumeDeferredLearning()) {
+      mSentenceController.learnSentence();
+    }
+
     // Hides the navigation bar each time the activity resumes.
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
   }
@@ -309,11 +314,24 @@
       super(LEARNING_TIMEOUT_MS, LEARNING_POLL_INTERVAL_MS);
     }
 
+    /**
+     * Set when the timeout expired while the activity was not visible.
+     */
+    private boolean mLearningDeferred;
+
+    boolean consumeDeferredLearning() {
+      final boolean deferred = mLearningDeferred;
+      mLearningDeferred = false;
+      return deferred;
+    }
+
     @Override
     public void onFinish() {
-      // Idle learning is skipped if onPause has run since the timer started.
+      // Idle learning is deferred until onResume if onPause has run since the timer started.
       if (sSymbolsActivityVisible) {
         mSentenceController.learnSentence();
+      } else {
+        mLearningDeferred = true;
       }
     }
 
